The network summary hides what it does not recognise. From API 31, any capability value without a label is dropped, so a newer capability never shows. Below API 31, only labelled capabilities are probed. A transport without a label reads "Unknown", which looks the same as a network that reports no transport. A bandwidth the platform has no estimate for appears as "upload >= 0Kbps", which reads like a real measurement. Because this text is used to diagnose connectivity, every one of these cases should be reported explicitly, while known labels keep their current wording and order.

The summary has three parts: a transport label, a capability list and a bandwidth line. All three lose information without saying so. Since this output exists for diagnosis, a missing value is worse than an odd-looking one. Someone reading "Capabilities: {Internet, Validated }" has no way to know whether the network reported more.

In the API 31 path, parseCapabilitiesOverAndroid31 walks the array from getCapabilities. Any value without a case reaches "default: break;", and the comment there admits that unrecognised values contribute nothing. The platform keeps adding capabilities over time, so those values disappear from the output. Suppose the array holds INTERNET, VALIDATED and a value such as 28 that has no case. Today that gives "Internet, Validated". I want 28 to appear as a labelled entry, "Unknown capability 28", at its place in the array. The fix is one append in the default branch. The trailing-separator trim after the loop still works, because the new entry also ends in ", ".

The pre-API 31 path, parseCapabilitiesUnderAndroid31, cannot enumerate capabilities. It only asks hasCapability about the 26 constants it knows. Its javadoc already says that any capability not probed is never listed. To report the same unknowns as the newer path, it has to probe the other values too. The platform stores capabilities as bits in a mask that is at most 64 bits wide, so sweeping 0 to 63 covers every value hasCapability can answer for. hasCapability checks that the value is in the platform's valid range before testing the bit. An out-of-range probe therefore returns false and does not throw, which makes the sweep safe on old releases as well.

The sweep must skip values the labelled probes already handled, or "Internet" would also show up as "Unknown capability 12". I considered rewriting this path as a loop over 0 to 63 that feeds each value to a shared label lookup. That would remove the duplicated table. It would also reorder the output from label order to numeric order, and that ordering is documented and visible to callers. So I keep the 26 probes exactly as they are and add the sweep after them. Unknown entries then come after all known ones, in numeric order, and the existing order is preserved.

To know which values to skip, I need the set of labelled capabilities. I hold it in a KNOWN_CAPABILITIES array, listed in the same label order as the probes so it is easy to check against them, plus a small linear lookup. It has 26 entries and the sweep checks 64 values, so a set would add nothing. The array has to match the switch cases. I count 26 cases in the switch and 26 probes, and they name the same constants. A comment on the array says it must be kept in line with both. The new branch uses no lookup at all, because it only sees values the switch did not match.

The label text lives in one helper, unknownCapabilityLabel. That keeps both paths producing the identical "Unknown capability N" string, which matches the file's claim that the two paths differ only in ordering. Below API 31, a network reporting INTERNET, VALIDATED and value 28 now gives "Internet, Validated, Unknown capability 28". From API 31, the 28 appears wherever the platform array puts it.

The transport part has a different problem. parseTransport ends in an else that returns "Unknown". Its comment says this covers both an unlisted transport and the case where no transport is reported. Those two situations mean very different things when debugging, and today they print identically. I keep the first-match-wins chain and the "exactly one label" promise in its javadoc. Only the else branch changes: it calls a helper that sweeps transport values 0 to 63 with hasTransport and returns "Unknown transport N" for the lowest value found, or "None" if nothing is set. hasTransport validates its argument the same way hasCapability does.

Every labelled transport has already been ruled out before the else is reached, so any hit in that sweep is unlabelled by construction and needs no known-list. Reporting only the lowest value keeps the single-label contract. A network with only transport 9 changes from "Unknown" to "Unknown transport 9", and an object with no transports changes from "Unknown" to "None". Both are caller-visible changes, and both are the ones the task asks for.

The bandwidth line prints getLinkUpstreamBandwidthKbps and getLinkDownstreamBandwidthKbps as lower bounds without any check. When the platform has no estimate, the figure is 0. The output then reads "upload >= 0Kbps", which is technically true but suggests a measurement was taken. I route both figures through a formatter. Values of 0 or less become "upload unknown" or "download unknown", and positive values keep the existing "upload >= 1000Kbps" form exactly, so nothing changes for networks with real estimates. With 0 up and 5000 down, the output goes from "upload >= 0Kbps, download >= 5000Kbps" to "upload unknown, download >= 5000Kbps". The ", " joining the two halves stays where it was. I use "<= 0" instead of "== 0" so that a negative value, which should never appear, is not presented as a bound either.

The probing loops pass a computed int to hasCapability and hasTransport. Those parameters carry IntDef annotations, so Android lint flags the calls as WrongConstant. That check has error severity and could fail a build that treats lint errors as fatal. The probing here is deliberate, so I suppress WrongConstant on exactly the two methods that sweep, which needs the SuppressLint import. The API 31 switch does not need it, because it never passes a computed value back into the platform.

Several comments become false and must be corrected. The class header says the pre-31 path only probes known capabilities. The parse javadoc says an empty capability list means nothing matched, when now it means nothing was reported. The javadoc above the API 31 switch says unknowns are "dropped silently". The pre-31 javadoc says unprobed capabilities are never listed. The else-branch comment in parseTransport is the last one. The parse javadoc should also state all the new markers, so a reader of the output knows what "None" and "unknown" mean.

Nothing else moves. Known labels, the order of known labels in both paths, the transport priority chain, the "Transport: / Capabilities: / BandWidth :" frame and positive bandwidth output all stay as they are. The only new outputs are the unknown markers, "None" and "unknown" bandwidth.

A test, probably with a stubbed or Robolectric-built NetworkCapabilities, should cover several cases. For the API 31 path, an array containing a value the switch does not cover should yield "Unknown capability N" in array position. Below 31, the same capability set should put the unknown entry after all labelled ones and must not produce a duplicate entry for a labelled value. Objects with no capabilities should still give "Capabilities: { }". For transports, the test should check "None" with no transports, "Unknown transport N" for an unlisted one, and that a Wi-Fi plus VPN object still gives "VPN". Finally it should check bandwidth pairs of 0/0, 0/5000 and 1000/5000.

@@ -3,12 +3,14 @@
  * single transport label, a comma-separated list of capability labels, and the link's upstream and
  * downstream bandwidth. parse chooses how capabilities are gathered by platform level. From API 31
  * it walks the array returned by getCapabilities; below that it probes each known capability with
- * hasCapability. Both paths recognize the same labels and trim the trailing separator the same
- * way, but they can list the labels in a different order. All methods are static and keep no
- * state.
+ * hasCapability and then sweeps the remaining capability values for any it has no label for. Both
+ * paths recognize the same labels, report unrecognized values the same way, and trim the trailing
+ * separator the same way, but they can list the labels in a different order. All methods are
+ * static and keep no state.
  */
 package com.telvobex.livepush.utils;
 
+import android.annotation.SuppressLint;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 
@@ -16,10 +18,50 @@
 
 public class NetworkCapabilitiesParse {
 
+    // Capability and transport values are bit positions in a platform mask that is at most 64 bits
+    // wide, so sweeping 0..63 covers every value hasCapability and hasTransport can report. Both
+    // return false for values outside the platform's valid range instead of throwing.
+    private static final int MAX_PROBED_VALUE = 63;
+
+    // Every capability that has a display label. It must stay in step with the switch in
+    // parseCapabilitiesOverAndroid31 and the probes in parseCapabilitiesUnderAndroid31; the pre-API
+    // 31 path uses it to skip values it has already labelled when sweeping for unknown ones.
+    private static final int[] KNOWN_CAPABILITIES = {
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+            NetworkCapabilities.NET_CAPABILITY_CBS,
+            NetworkCapabilities.NET_CAPABILITY_DUN,
+            NetworkCapabilities.NET_CAPABILITY_EIMS,
+            NetworkCapabilities.NET_CAPABILITY_ENTERPRISE,
+            NetworkCapabilities.NET_CAPABILITY_FOREGROUND,
+            NetworkCapabilities.NET_CAPABILITY_FOTA,
+            NetworkCapabilities.NET_CAPABILITY_HEAD_UNIT,
+            NetworkCapabilities.NET_CAPABILITY_IA,
+            NetworkCapabilities.NET_CAPABILITY_IMS,
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_MCX,
+            NetworkCapabilities.NET_CAPABILITY_MMS,
+            NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
+            NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+            NetworkCapabilities.NET_CAPABILITY_RCS,
+            NetworkCapabilities.NET_CAPABILITY_SUPL,
+            NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_WIFI_P2P,
+            NetworkCapabilities.NET_CAPABILITY_XCAP
+    };
+
     /**
      * Output shape, for example on a Wi-Fi network with internet access: "Transport: Wifi,
      * \nCapabilities: {Internet, Validated }, \nBandWidth :{ upload >= 20000Kbps, download >=
-     * 50000Kbps }". When no capability matches, the middle part becomes "Capabilities: { }".
+     * 50000Kbps }". When the object reports no capability, the middle part becomes
+     * "Capabilities: { }". Values without a label are not hidden: a capability shows up as
+     * "Unknown capability N", a transport as "Unknown transport N", a network with no transport as
+     * "None", and a bandwidth of 0 as "upload unknown" or "download unknown" instead of a bound.
      */
     public static String parse(NetworkCapabilities networkCapabilities) {
         // The SDK check keeps getCapabilities, which exists only from API 31 (S), off older
@@ -59,15 +101,31 @@
             return "Wifi aware";
         } else {
             // Reached for any transport not listed above, including when the object reports no
-            // transport at all.
-            return "Unknown";
-        }
+            // transport at all. The two cases are told apart so an unlabelled transport is not
+            // mistaken for a network without one.
+            return describeUnlabelledTransport(networkCapabilities);
+        }
+    }
+
+    /**
+     * Called only when none of the labelled transports matched, so any transport found here is one
+     * parseTransport has no label for. In keeping with first match wins, the lowest such value is
+     * reported, for example "Unknown transport 9"; "None" means the object reports no transport.
+     */
+    @SuppressLint("WrongConstant")
+    private static String describeUnlabelledTransport(NetworkCapabilities networkCapabilities) {
+        for (int transport = 0; transport <= MAX_PROBED_VALUE; transport++) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return "Unknown transport " + transport;
+            }
+        }
+        return "None";
     }
 
     /**
      * Labels follow the order of the array the platform returns. Values not covered by a case fall
-     * to default and are dropped silently, so capability constants missing from the switch never
-     * appear in the output.
+     * to default and are listed as "Unknown capability N" at their place in the array, so a
+     * capability the switch has no label for still shows up instead of vanishing.
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
     private static String parseCapabilitiesOverAndroid31(NetworkCapabilities networkCapabilities) {
@@ -160,8 +218,10 @@
                 case NetworkCapabilities.NET_CAPABILITY_ENTERPRISE:
                     detailCapabilities.append("Enterprise").append(", ");
                     break;
-                // Unrecognized capability values contribute nothing to the string.
+                // Unrecognized capability values are still listed, by number, so a capability the
+                // platform added after this switch was written does not disappear from the output.
                 default:
+                    detailCapabilities.append(unknownCapabilityLabel(capability)).append(", ");
                     break;
             }
 
@@ -179,8 +239,10 @@
     /**
      * Used below API 31, where getCapabilities is not called. Each known capability is probed with
      * hasCapability, so the labels always come out in this fixed order, sorted by label rather
-     * than in platform order, and any capability not probed here is never listed.
-     */
+     * than in platform order. Capability values without a label are found afterwards by sweeping
+     * the remaining values and are appended, in numeric order, as "Unknown capability N".
+     */
+    @SuppressLint("WrongConstant")
     private static String parseCapabilitiesUnderAndroid31(NetworkCapabilities networkCapabilities) {
         StringBuilder detailCapabilities = new StringBuilder();
         // Each hit adds its label with a trailing ", ", just like the API 31 path, so both produce
@@ -263,6 +325,13 @@
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_XCAP)) {
             detailCapabilities.append("XCAP").append(", ");
         }
+        // getCapabilities is unavailable here, so unlabelled capabilities are found by probing
+        // every other value. Labelled values are skipped because the probes above handled them.
+        for (int capability = 0; capability <= MAX_PROBED_VALUE; capability++) {
+            if (!isKnownCapability(capability) && networkCapabilities.hasCapability(capability)) {
+                detailCapabilities.append(unknownCapabilityLabel(capability)).append(", ");
+            }
+        }
         // Same trimming as the API 31 path: the final ", " is dropped only when something was
         // appended, since an empty builder has nothing to remove.
         String result = detailCapabilities.toString();
@@ -274,9 +343,33 @@
     /**
      * Reads the platform's upstream and downstream link bandwidth figures, both in Kbps, and
      * formats them as lower bounds. For example, 1000 up and 5000 down give "upload >= 1000Kbps,
-     * download >= 5000Kbps".
+     * download >= 5000Kbps". A figure of 0 or less means the platform has no estimate and is
+     * shown as "unknown" rather than as a bound of 0Kbps; 0 up and 5000 down give "upload
+     * unknown, download >= 5000Kbps".
      */
     private static String parseBandwidth(NetworkCapabilities networkCapabilities) {
-        return "upload >= " + networkCapabilities.getLinkUpstreamBandwidthKbps() + "Kbps, download >= " + networkCapabilities.getLinkDownstreamBandwidthKbps() + "Kbps";
+        return formatBandwidth("upload", networkCapabilities.getLinkUpstreamBandwidthKbps()) + ", "
+                + formatBandwidth("download", networkCapabilities.getLinkDownstreamBandwidthKbps());
+    }
+
+    private static String formatBandwidth(String direction, int kbps) {
+        if (kbps <= 0) {
+            return direction + " unknown";
+        }
+        return direction + " >= " + kbps + "Kbps";
+    }
+
+    private static boolean isKnownCapability(int capability) {
+        for (int known : KNOWN_CAPABILITIES) {
+            if (known == capability) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by both capability paths so an unrecognized value reads the same on every API level.
+    private static String unknownCapabilityLabel(int capability) {
+        return "Unknown capability " + capability;
     }
 }
